Picking an entry in the conversation list does not always act on the entry that was picked. With flag 436 on and flag 426 off, the list is told to select whatever item an earlier selection left behind, possibly none. With flag 426 or 373 on, picking an entry that is not playable fails with a ClassCastException before the queue hears about it.

A selection should always act on the picked entry. An unplayable one should go through without an item, and under flag 426 it should clear the stored pending item. Which flag enables which step should stay as it is.

The selection branch runs when a QueueSelectionEvent arrives and the list's state does not have 2 set. Besides setting and clearing the navigating mark and flushing pending work, it does up to five things: store a pending item under flag 426, end a logging session under flag 373, restart playback under flag 96, tell the playlist queue, and, under flag 436 only, call selectItem on the list. The first and the last of these are connected through the pendingItem field, and that connection is where the trouble starts.

Under flag 436 the code reads conversationList3.pendingItem into selectedItem and passes that to selectItem. The field is written in this branch only when flag 426 is on. The two flags are tested independently, so 436 on with 426 off is a legal combination, and there the value passed on has nothing to do with the event. The comment beside the call even says so: it is whatever was stored earlier, possibly null.

Take a concrete case. Flag 436 is on, 426 is off, pendingItem still holds item A, and the event carries a playable entry whose item is B. The present lines restart from the event's watch sequence if flag 96 is on, pass the event to the queue, and then call selectItem with A. The queue is told about B and the list is told about A. With the new lines selectItem receives B, and pendingItem stays A because flag 426 is what permits writing it.

The second weakness is the cast. Both the 426 block and the 373 block cast selection.entry to PlayableQueueEntry without a test. If the entry is of another type, the ClassCastException leaves the branch before playback restarts and before onItemSelected is called. Since this class is an Rx Consumer, an exception out of accept probably also ends the subscription that delivered the event, which would make later selections go unheard. That depends on the stream and still has to be checked, but losing the one selection is bad enough.

For the second example, flag 426 is on, pendingItem is A, and the picked entry is not playable. Today the cast throws, pendingItem remains A and the queue hears nothing. After the change the picked item is null, pendingItem becomes null, and the event goes on to playlistQueue.onItemSelected. If flag 436 is on too, selectItem is called with null. The present code can already pass null there when nothing has been stored, so that is not a new kind of argument for it, though I want to confirm that selectItem treats it as no item.

I consider leaving pendingItem alone for an unplayable entry, and decide against it. The field stands for the most recent selection under flag 426, and keeping A after the viewer has moved on to something else is the same stale-item mistake in another form. Clearing it is the honest statement: the latest selection has no item. Code that reads the field probably copes with null already, because the field presumably starts out that way, but its readers are worth a look before this goes in.

The smallest repair for the first problem would be to write pendingItem whenever either 426 or 436 is on. I do not want that. It would widen what flag 426 controls, and anything else that looks at the field would start to see values under a flag combination where it sees none today. Working out the picked item once, at the top of the branch, and handing it to both places keeps the field's rule intact and removes the detour through shared state.

There is one subtle consequence when 426 and 436 are both on. Today the field is read again after the navigator's start and after onItemSelected, so if either of those replaced pendingItem on the way, selectItem would receive the replacement. With the picked item held in a local variable that can no longer happen. I regard this as the right outcome, since the call is about the selection being handled, but it is a difference and I note it as such. In the ordinary case, where nothing touches the field in between, the value is the same one as before.

Reading the item at the top also means getItem is called on a playable entry even when neither 426 nor 436 is on. From its use here it looks like a plain getter, so I accept that in return for a single reading. One reading has a second benefit: the object stored as pending and the object passed to selectItem are the same instance, which matters if anything compares items by identity.

For the logging session, an unplayable entry simply has nothing for this branch to end. The lookup moves into a small helper that accepts null and otherwise does what the present block does: read the loggingSession from the entry's metadata and end it if there is one. The null test belongs in the helper because the caller legitimately holds null for an unplayable entry, and the flag 373 check then remains a single readable condition.

As I am reworking the whole sequence, the bookkeeping around navigating deserves the same care. The coordinator is fetched from its provider anew for every access, and the mark is cleared in two places, once on success and once in the catch. I fetch it once and clear the mark in a finally block, which covers both exits. The provider probably returns the same object each time; if it ever did not, clearing a different object from the one that was marked would be the worse result. The comment above the flag check speaks of the catch, so its wording has to change too.

The flush needs attention in that move. Today flushPending runs after navigating is cleared, and only when the selection has gone through with flags 96 and 426 both on. Placed after the finally block it keeps exactly those conditions: if the restart, the queue or selectItem throws, the exception propagates and the flush is never reached. An exception from flushPending itself still reaches the caller, with navigating already false.

The two restart paths differ on purpose. Under flag 436 the start goes through the navigator, and otherwise through the list's own startPlayback. I leave that split alone. What they share is the construction of the request, the selected watch sequence with LoggingMode.NONE, and that is written out twice. One helper that returns the filled builder lets each path state only where the request goes. It returns the builder, not the finished request, so each call still ends in build() as it does now.

Tests should pin the flag combinations more than the individual lines. With 436 on, 426 off and A stored, picking B must call selectItem with B and leave pendingItem at A. With 426 on, an unplayable entry must set pendingItem to null and still reach onItemSelected; with 373 alone it must not throw and must leave the field as it is. With 436 off, selectItem must not be called at all. Finally, if onItemSelected throws under flag 436, navigating must be false afterwards, the same exception must come out, and flushPending must not have run.

@@ -299,62 +299,53 @@
                 ConversationList conversationList3 = (ConversationList) this.target;
                 if (!conversationList3.state.has(2)) {
                     ExperimentFlags2 experimentFlags22 = conversationList3.flags;
+                    // Both are null when the picked entry is not playable. The item is read once,
+                    // so every step below acts on the same object.
+                    PlayableQueueEntry pickedEntry = playableEntryOf(selection);
+                    PlaybackItem pickedItem = pickedEntry != null ? pickedEntry.getItem() : null;
                     if (experimentFlags22.isEnabled(426, 45875594L, false)) {
-                        // The selected entry is cast to PlayableQueueEntry, so another entry type
-                        // throws ClassCastException here under flag 426 or 373.
-                        conversationList3.pendingItem = ((PlayableQueueEntry) selection.entry).getItem();
+                        // An unplayable entry clears the pending item, so that an item from an
+                        // earlier selection does not outlive this one.
+                        conversationList3.pendingItem = pickedItem;
                     }
                     if (experimentFlags22.isEnabled(373, 45847283L, false)) {
-                        PlayableQueueEntry selectedEntry = (PlayableQueueEntry) selection.entry;
-                        LoggingSession loggingSession = selectedEntry.getMetadata().loggingSession;
-                        if (loggingSession != null) {
-                            loggingSession.end();
-                        }
+                        endLoggingSession(pickedEntry);
                     }
                     // Under flag 436 the coordinator is marked as navigating for the whole
-                    // selection. The catch clears the mark before rethrowing, so a failure does
-                    // not leave it set.
+                    // selection. The finally block clears the mark, so a failure does not leave
+                    // it set.
                     if (experimentFlags22.isEnabled(436, 45878657L, false)) {
-                        ((WatchNavigationCoordinator) conversationList3.coordinatorProvider.get()).navigating = true;
+                        WatchNavigationCoordinator coordinator = (WatchNavigationCoordinator) conversationList3.coordinatorProvider.get();
+                        coordinator.navigating = true;
                         try {
                             // With flag 96, playback restarts from the selected sequence through
                             // the navigator, with logging mode NONE.
                             if (experimentFlags22.isEnabled(96, 45619591L, false)) {
                                 QueueNavigator navigator2 = (QueueNavigator) conversationList3.navigatorProvider.get();
-                                PlaybackStartBuilder startBuilder = PlaybackStart.builder();
-                                startBuilder.setWatchSequence(selection.watchSequence);
-                                startBuilder.loggingMode = LoggingMode.NONE;
-                                navigator2.start(startBuilder.build());
+                                navigator2.start(restartBuilder(selection).build());
                             }
                             PlaylistQueue playlistQueue2 = conversationList3.playlistQueue;
                             if (playlistQueue2 != null) {
                                 playlistQueue2.onItemSelected(selection);
                             }
-                            PlaybackItem selectedItem = conversationList3.pendingItem;
-                            // selectItem receives the stored pending item. Under flag 426 that is
-                            // the entry just selected; otherwise it is whatever was stored
-                            // earlier, possibly null.
-                            conversationList3.selectItem(selectedItem);
-                            ((WatchNavigationCoordinator) conversationList3.coordinatorProvider.get()).navigating = false;
-                            // Pending work is flushed only after navigating is cleared, and only
-                            // when flags 96 and 426 are both on.
-                            if (experimentFlags22.isEnabled(96, 45619591L, false) && experimentFlags22.isEnabled(426, 45875594L, false)) {
-                                ((WatchNavigationCoordinator) conversationList3.coordinatorProvider.get()).flushPending();
-                                return;
-                            }
-                            return;
-                        } catch (Throwable th) {
-                            ((WatchNavigationCoordinator) conversationList3.coordinatorProvider.get()).navigating = false;
-                            throw th;
-                        }
+                            // selectItem receives the picked item itself, whether or not flag 426
+                            // also stored it as the pending item. It is null for an unplayable
+                            // entry.
+                            conversationList3.selectItem(pickedItem);
+                        } finally {
+                            coordinator.navigating = false;
+                        }
+                        // Pending work is flushed only after navigating is cleared, and only when
+                        // the selection went through and flags 96 and 426 are both on.
+                        if (experimentFlags22.isEnabled(96, 45619591L, false) && experimentFlags22.isEnabled(426, 45875594L, false)) {
+                            coordinator.flushPending();
+                        }
+                        return;
                     } else {
                         // Without flag 436, the restart goes through the list's own startPlayback,
                         // no navigating mark is set and selectItem is not called.
                         if (conversationList3.flags.isEnabled(96, 45619591L, false)) {
-                            PlaybackStartBuilder startBuilder2 = PlaybackStart.builder();
-                            startBuilder2.setWatchSequence(selection.watchSequence);
-                            startBuilder2.loggingMode = LoggingMode.NONE;
-                            conversationList3.startPlayback(startBuilder2.build());
+                            conversationList3.startPlayback(restartBuilder(selection).build());
                         }
                         PlaylistQueue playlistQueue3 = conversationList3.playlistQueue;
                         if (playlistQueue3 != null) {
@@ -482,4 +473,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry picked by the selection, or null when it is not a playable one.
+     */
+    private static PlayableQueueEntry playableEntryOf(QueueSelectionEvent selection) {
+        if (selection.entry instanceof PlayableQueueEntry) {
+            return (PlayableQueueEntry) selection.entry;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the logging session of the picked entry. Does nothing for a null entry, which stands
+     * for an unplayable pick, or for an entry without a session.
+     */
+    private static void endLoggingSession(PlayableQueueEntry entry) {
+        if (entry == null) {
+            return;
+        }
+        LoggingSession loggingSession = entry.getMetadata().loggingSession;
+        if (loggingSession != null) {
+            loggingSession.end();
+        }
+    }
+
+    /**
+     * Prepares a playback start from the selected sequence, with logging mode NONE. The caller
+     * decides whether it goes to the navigator or to the list.
+     */
+    private static PlaybackStartBuilder restartBuilder(QueueSelectionEvent selection) {
+        PlaybackStartBuilder startBuilder = PlaybackStart.builder();
+        startBuilder.setWatchSequence(selection.watchSequence);
+        startBuilder.loggingMode = LoggingMode.NONE;
+        return startBuilder;
+    }
 }
